The tests for study steps, answers and reviews build on calls whose outcome they never look at. If opening a step set yields no report, or a join, a review answer or a step marking is refused, the test carries on and fails later on an unrelated number, or does not fail at all. The mistake book check also says that a wrong retry keeps the question, yet nothing verifies it. These tests should stop at the call that went wrong with the reply at hand, and the mistake book should be covered for several wrong answers.

The weakness starts in `open`. It asks for a step set, reads `requestId` from the reply, then polls `member_report` until a row with that id exists. The loop ends for two different reasons, either the row is there or 50 rounds have passed, and the method returns `requestId` in both cases. A caller cannot tell a report that is ready from one that never came.

A concrete case shows the cost. Suppose the background write breaks and `open("ct-v1", "REVIEW")` gets a valid id back. Under the present lines the count is 0 on every round, the method sleeps 50 times for 100 ms, and then hands the id to `review`, which answers questions and submits against a report that does not exist. Whatever fails next, probably the star count, points at the scoring and not at the missing row. Under the new lines the same input ends in `open` with a message naming the request and the member.

The second half of the problem is replies that are thrown away. `review` calls `answer` in a loop and ignores what comes back, `stepContentAndTimes` posts `/lesson/stepJoin` twice without looking, and `stepDoneTwiceCountsOnce` does the same with `/lesson/stepDone`. In each of them a refusal is invisible at the point where it happens. The step marking case is the worst, because if the second post were refused, the single review star would still be there and the test would pass while proving nothing about marking a step twice.

I want one small helper, `ok`, which makes the call through `call`, asserts that `$.success` is true and returns the reply. The field is already what `stepContentAndTimes` asserts for `/lesson/stepEnd`, so I am not inventing a new notion of success. The uid and the whole reply go into the failure message, since the reply should carry the code that explains the refusal, and with many members in one class the uid says which scenario broke.

The obvious alternative is to put the assertion into `call` itself. That does not work, because the same method serves requests that are meant to be refused, such as the unknown `requestId` at `/lesson/stepEnd` that has to give 300. A flag or an expected code on `call` would touch nearly every line of the class for no gain. A separate name keeps the two intentions apart: `call` when the reply is examined, `ok` when the test depends on the request having gone through.

`answer` goes through `ok` as well, not only its use inside `review`. A wrong answer is still a request that was handled, and `review` deliberately sends `C` for the wrong ones, so this relies on the application reporting success for a wrong verdict. I infer that from the retry in the mistake book, where a wrong `B` comes back with `answerCorrect` false in its data. It is probably the same for the other judging endpoints, but it is the first thing to confirm when the class is run.

For `open` I keep the interval and the patience as they are. The count moves into `reports`, because it is now needed both before the loop and inside it. The method looks once, then up to 50 times more with 100 ms in between, and finally asserts that exactly one row exists. A report that is already there still costs no sleep at all. I prefer an assertion after the loop to an exception inside it, because it reads like the rest of the class and needs no new import.

The mistake book deserves more than a mechanical swap. The present comment claims that a wrong retry keeps the question and a right one empties the book. The lines below it check that the wrong retry is judged false, that the right one is judged true, and that the size is 0 at the end. If a wrong retry dropped the question from the book, all of those would probably still pass, so the middle claim is simply not covered.

Take the member with three right answers and one wrong. `review` sends `A`, `B`, `A` and then `C`, so 6304 is wrong and 6305 is never answered. The book reads `[6304]`. Under the present lines the next look at the book comes only after the lower case `a` has mended it. Under the new lines the book is read straight after the wrong `B` and has to be `[6304]` still, and only then does the right answer have to bring it to an empty list.

That sequence gets a test of its own with the uid `ct-b1`, and the star test keeps a short look at the book for each of its three members. `ct-v1` has four right and one wrong, so its only entry is 6305. `ct-v2` has 6304, which also shows that the unanswered 6305 stays out. `ct-v3` answers everything right and has to have nothing. This makes the star counts more trustworthy, because it shows that the wrong answers really were recorded as wrong.

With a single wrong question per member, a retry that wiped the whole book would go unnoticed. The second new test therefore gives `ct-b2` three right and two wrong, which makes 6304 and 6305 its mistakes, and mends only 6305. The book must then be `[6304]`. `ct-b3` gets its first three questions wrong, so it holds 6301, 6302 and 6303, and its book must be untouched by what `ct-b2` does. It also covers 6302, whose right answer is `B`: an `A` must be refused as wrong there and a `b` accepted.

Reading the book goes into `mistakes`. I sort the ids, since the order in which the application lists them is not what these tests are about and I do not want them to depend on it. The method also checks that `totalSize` agrees with the number of ids listed, which assumes that a page holds at least three entries. For an empty book it returns an empty list on the strength of `totalSize` alone, as the present test does, because I am not sure the list itself is present in that reply.

For the step marking I read the review stars after each of the two posts and not just at the end. The first round shows that one marking earns the star, the second that repeating it adds none, and the round number is part of the message. The expectation is 1 both times. The check on `KNOWLEDGE` in the lesson list follows on from there and needs no change.

What remains to verify is mostly the assumption that a repeated join and a repeated marking are accepted as successful requests. The present comments treat both as normal use, so I expect it to hold, and a refusal there would be worth knowing about anyway. The comment at the top of the class also has to say that `open` now fails when the row never appears, because otherwise it would describe only the waiting. Every value asserted today is still asserted, the 6304 sequence merely under another uid.

@@ -3,8 +3,9 @@
  * against a small catalogue inserted with JdbcTemplate: two courses, two lessons, six questions on
  * lesson 6201, three wares and three step links. Seeding happens once per JVM behind a static
  * flag, so every test sees the same rows and adds its own on top, and each test uses its own "ct-"
- * uid to keep member state apart. Replies are read with JsonPath, and open waits for the report
- * row that the application writes in the background.
+ * uid to keep member state apart. Replies are read with JsonPath. open waits for the report row
+ * that the application writes in the background and fails if it never comes, and study calls that
+ * a test only builds on go through ok, which fails at the call that was refused.
  */
 package cn.gallatec.xyyf.controller;
 
@@ -103,21 +104,36 @@
         return JsonPath.read(json, path);
     }
 
+    /** Makes a call the test builds on, and fails right there if the application refuses it. */
+    String ok(MockHttpServletRequestBuilder request, String uid, String body) throws Exception {
+        String reply = call(request, uid, body);
+        assertTrue((boolean) at(reply, "$.success"), uid + " was refused: " + reply);
+        return reply;
+    }
+
+    long reports(long requestId) {
+        return jdbc.queryForObject("select count(*) from member_report where id = ?", Long.class, requestId);
+    }
+
     /** Opens a step set and waits for its report, which is written in the background. */
     long open(String uid, String type) throws Exception {
-        long requestId = ((Number) at(call(get("/lesson/step?courseId=6101&lessonId=6201&type=" + type), uid, null), "$.data.requestId")).longValue();
-        // Polls member_report every 100 ms, at most 50 times or about five seconds, then returns
-        // whether or not the row appeared.
-        for (int i = 0; i < 50 && jdbc.queryForObject("select count(*) from member_report where id = ?", Long.class, requestId) == 0; i++) {
+        String opened = ok(get("/lesson/step?courseId=6101&lessonId=6201&type=" + type), uid, null);
+        long requestId = ((Number) at(opened, "$.data.requestId")).longValue();
+        // Looks once and then up to 50 times more, 100 ms apart, so about five seconds at most; a
+        // row that is still missing fails the test here.
+        long rows = reports(requestId);
+        for (int i = 0; i < 50 && rows == 0; i++) {
             Thread.sleep(100);
-        }
+            rows = reports(requestId);
+        }
+        assertEquals(1L, rows, "report rows for request " + requestId + " of " + uid);
         return requestId;
     }
 
     String answer(String path, String uid, long requestId, long ware, Long target, String answer) throws Exception {
         // manyQuestions is the target minus 6300, so 6302 sends 2; target is unboxed here and must
-        // not be null.
-        return call(post(path), uid, "{\"courseId\":6101,\"lessonId\":6201,\"requestId\":" + requestId + ",\"wareId\":" + ware
+        // not be null. A wrong answer is still a successful call.
+        return ok(post(path), uid, "{\"courseId\":6101,\"lessonId\":6201,\"requestId\":" + requestId + ",\"wareId\":" + ware
                 + ",\"target\":" + target + ",\"answer\":\"" + answer + "\",\"manyQuestions\":" + (target - 6300) + "}");
     }
 
@@ -178,9 +194,10 @@
         assertEquals(5, (int) at(call(get("/lesson/content?wareId=6402"), "ct-s1", null), "$.data.questionList.length()"));
         assertEquals(300, (int) at(call(get("/lesson/content?wareId=999"), "ct-s1", null), "$.code"));
         String log = "{\"requestId\":" + requestId + ",\"step\":\"INTERACTIVE\"}";
-        // Joining twice and ending once leaves exactly one step log row with a study time.
-        call(post("/lesson/stepJoin"), "ct-s1", log);
-        call(post("/lesson/stepJoin"), "ct-s1", log);
+        // Joining twice is accepted, and ending once leaves exactly one step log row with a study
+        // time.
+        ok(post("/lesson/stepJoin"), "ct-s1", log);
+        ok(post("/lesson/stepJoin"), "ct-s1", log);
         assertTrue((boolean) at(call(post("/lesson/stepEnd"), "ct-s1", log), "$.success"));
         assertEquals(1L, jdbc.queryForObject("select count(*) from member_lesson_step_log where request_id = ? and study_time is not null", Long.class, requestId));
         // An unknown requestId gets 300 at stepEnd.
@@ -216,7 +233,27 @@
             // A, 6302 B, 6303 A, 6304 C, and 6305 stays unanswered.
             answer("/lesson/reviewAnswerToJudge", uid, requestId, 6402, 6301L + i, i < right ? (i == 1 ? "B" : "A") : "C");
         }
-        return call(post("/lesson/reviewSubmit"), uid, "{\"wareId\":6402,\"requestId\":" + requestId + ",\"createReport\":\"CREATE\"}");
+        return ok(post("/lesson/reviewSubmit"), uid, "{\"wareId\":6402,\"requestId\":" + requestId + ",\"createReport\":\"CREATE\"}");
+    }
+
+    /** The question ids in a member's mistake book, lowest first. */
+    List<Integer> mistakes(String uid) throws Exception {
+        String book = ok(get("/questionResult/mistakeBook"), uid, null);
+        int size = (int) at(book, "$.data.totalSize");
+        // An empty book is known by its size alone; its list is not read.
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = at(book, "$.data.list[*].id");
+        Collections.sort(ids);
+        assertEquals(size, ids.size());
+        return ids;
+    }
+
+    /** Answers a question from the mistake book and tells whether it was judged right. */
+    boolean retry(String uid, int target, String answer) throws Exception {
+        String body = "{\"target\":" + target + ",\"answer\":\"" + answer + "\"}";
+        return (boolean) at(ok(post("/questionResult/mistakeBookAnswer"), uid, body), "$.data.answerCorrect");
     }
 
     @Test
@@ -231,23 +268,49 @@
         assertEquals(1, (int) at(part, "$.data.starCount"));
         assertTrue(Arrays.asList("再多做几道题，细心一点！", "加油，把题目做完再认真检查！").contains((String) at(part, "$.data.studyComment")));
         assertEquals(3, (int) at(review("ct-v3", 5, 0), "$.data.starCount"));
-        // ct-v2's wrong question, 6304, is the only entry in its mistake book; a wrong retry keeps
-        // it, and a right one, again in lower case, empties the book.
-        List<Integer> mistakes = at(call(get("/questionResult/mistakeBook"), "ct-v2", null), "$.data.list[*].id");
-        assertEquals(Collections.singletonList(6304), mistakes);
-        assertEquals(false, at(call(post("/questionResult/mistakeBookAnswer"), "ct-v2", "{\"target\":6304,\"answer\":\"B\"}"), "$.data.answerCorrect"));
-        assertEquals(true, at(call(post("/questionResult/mistakeBookAnswer"), "ct-v2", "{\"target\":6304,\"answer\":\"a\"}"), "$.data.answerCorrect"));
-        assertEquals(0, (int) at(call(get("/questionResult/mistakeBook"), "ct-v2", null), "$.data.totalSize"));
+        // Each mistake book holds just the wrong question; 6305, which ct-v2 left unanswered, is
+        // no mistake.
+        assertEquals(List.of(6305), mistakes("ct-v1"));
+        assertEquals(List.of(6304), mistakes("ct-v2"));
+        assertEquals(List.of(), mistakes("ct-v3"));
+    }
+
+    @Test
+    void mistakeStaysUntilItIsAnsweredRight() throws Exception {
+        // A wrong retry keeps 6304 in the book, and a right one, again in lower case, empties it.
+        review("ct-b1", 3, 1);
+        assertEquals(List.of(6304), mistakes("ct-b1"));
+        assertEquals(false, retry("ct-b1", 6304, "B"));
+        assertEquals(List.of(6304), mistakes("ct-b1"));
+        assertEquals(true, retry("ct-b1", 6304, "a"));
+        assertEquals(List.of(), mistakes("ct-b1"));
+    }
+
+    @Test
+    void mendingOneMistakeLeavesTheOthers() throws Exception {
+        review("ct-b2", 3, 2);
+        review("ct-b3", 0, 3);
+        assertEquals(List.of(6304, 6305), mistakes("ct-b2"));
+        // Only the mended question leaves the book, and only the book of the member who mended it.
+        assertEquals(true, retry("ct-b2", 6305, "A"));
+        assertEquals(List.of(6304), mistakes("ct-b2"));
+        assertEquals(List.of(6301, 6302, 6303), mistakes("ct-b3"));
+        // 6302 is the question whose answer is B.
+        assertEquals(false, retry("ct-b3", 6302, "A"));
+        assertEquals(true, retry("ct-b3", 6302, "b"));
+        assertEquals(List.of(6301, 6303), mistakes("ct-b3"));
     }
 
     @Test
     void stepDoneTwiceCountsOnce() throws Exception {
-        // Marking the same step done twice gives one review star, and the lesson list names
-        // KNOWLEDGE as done for the first lesson.
+        // The first marking gives one review star and the second adds none, and the lesson list
+        // names KNOWLEDGE as done for the first lesson.
         String done = "{\"courseId\":6101,\"lessonId\":6201,\"step\":\"KNOWLEDGE\",\"type\":\"REVIEW\"}";
-        call(post("/lesson/stepDone"), "ct-k1", done);
-        call(post("/lesson/stepDone"), "ct-k1", done);
-        assertEquals(1, (int) at(call(get("/lesson/lessonNodeStar?lessonId=6201"), "ct-k1", null), "$.data.reviewStar"));
+        for (int time = 1; time <= 2; time++) {
+            ok(post("/lesson/stepDone"), "ct-k1", done);
+            String stars = ok(get("/lesson/lessonNodeStar?lessonId=6201"), "ct-k1", null);
+            assertEquals(1, (int) at(stars, "$.data.reviewStar"), "review stars after marking " + time);
+        }
         assertEquals("KNOWLEDGE", at(call(get("/lesson?courseId=6101"), "ct-k1", null), "$.data.lessonObjList[0].reviewStepDone[0]"));
     }
 
